The constructor of `Uid` decides whether to reuse the stored usage id or create a new one, and it does so in one long body. A `needNew` flag, a nullable `parsed` variable, nested ifs and an empty catch all feed one assignment. The bounds check `elapsed <= Long.MAX_VALUE` can never fail. The two preference keys are each spelled out twice.

I'd like this logic reorganised so that reading a usable stored id and creating and saving a new one are easy to follow separately. The behaviour and the stored keys and values must stay exactly as they are.

Today the constructor does everything inline. It assigns `preferences` and reads the stored id under "dralalio.launcher.key.USAGE_ID". If that string is present, it computes `elapsed` from `System.currentTimeMillis()` minus the stored generation time, which defaults to 0. If `elapsed` passes `0 <= elapsed && elapsed <= Long.MAX_VALUE`, it tries `UUID.fromString` and clears `needNew` on success. Finally, if `needNew` is still set, it creates a random id, writes it and the current time through an editor, and calls `apply()`.

The rule itself is simple: reuse a stored id that parses and whose time is not in the future, otherwise make a new one. The flag and the empty catch block hide that, because three different failures all fall through to the same `needNew` branch.

The second half of the bound is dead. `elapsed` is a `long`, so `elapsed <= Long.MAX_VALUE` is always true, and the condition reduces to `elapsed >= 0`. Keeping the dead half invites a reader to look for a case it guards that does not exist.

The keys are written out twice each, once for reading and once for writing. A typo in one copy would quietly break reuse across launches, because the constructor would read one key and write another. I want each key held in a single private constant. Its value must stay character for character the same, since saved installs already store their ids under these names.

I plan to split the constructor into two private static helpers. `readStoredId` returns the stored UUID, or null when the string is missing, when the generation time lies in the future, or when the string does not parse. It uses early returns instead of a flag. `generateAndStore` creates a random id, saves it with the current time and returns it. The constructor then just assigns `preferences` and sets `usageId` to the stored id if there is one, otherwise to a fresh one.

I also considered reading `System.currentTimeMillis()` once and passing it to both paths. That would change the saved generation time slightly, so I let `generateAndStore` take its own reading, as the current code does. That keeps the saved time identical in meaning.

The helpers are static and take the `SharedPreferences` as a parameter. The current code reads through `prefs` and writes through `this.preferences`. Those are the same object, because the field is assigned from `prefs` first, so editing through `prefs` is equivalent. The comment about `apply()` moves with the write code. The comment about a missing time reading as 0 and a future time forcing a new id moves into the read helper, where it stays true. The public surface stays the same: `Uid(SharedPreferences)`, the public `preferences` and `usageId` fields, `Companion`, `equals`, `hashCode` and `toString`. So callers that read `uid.usageId.toString()` or `uid.usageId.hashCode()` see no difference.

Two examples show the behaviour is unchanged. With "123e4567-e89b-12d3-a456-426614174000" stored at time 1000 and the clock at 2000, `elapsed` is 1000, so both versions reuse that UUID and write nothing. With the same id stored at time 5000 and the clock at 2000, `elapsed` is -3000; the current code leaves `needNew` set, the new code returns null from the read, and both write a fresh random id and the current time. A stored "not-a-uuid" with a past time fails `fromString` in both versions and leads to a new id. Subtraction overflow for an absurdly negative stored time behaves the same, because the expression is unchanged.

A test should pin down four things: a valid past id is reused and leaves preferences untouched, a future generation time replaces the id, an unparseable string replaces the id, and a missing generation time counts as 0 so a stored id is still reused. Each replacement should leave both keys written, under the exact same names as today.

@@ -11,38 +11,45 @@
 
 public final class Uid {
     public static final UidCompanion Companion = new UidCompanion();
+    private static final String KEY_USAGE_ID = "dralalio.launcher.key.USAGE_ID";
+    private static final String KEY_GENERATION_TIME = "dralalio.launcher.key.USAGE_ID_GENERATION_TIME";
     public final SharedPreferences preferences;
     public UUID usageId;
 
     public Uid(SharedPreferences prefs) {
-        UUID parsed = null;
         this.preferences = prefs;
-        String existing = prefs.getString("dralalio.launcher.key.USAGE_ID", null);
-        boolean needNew = true;
-        if (existing != null) {
-            // A missing generation time reads as 0. A time later than now makes elapsed negative,
-            // and that forces a new id.
-            long elapsed = System.currentTimeMillis() - prefs.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L);
-            if (0 <= elapsed && elapsed <= Long.MAX_VALUE) {
-                try {
-                    parsed = UUID.fromString(existing);
-                    needNew = false;
-                } catch (IllegalArgumentException iae) {
-                    // an unparseable stored id is replaced by a new one below
-                }
-            }
+        UUID stored = readStoredId(prefs);
+        this.usageId = stored != null ? stored : generateAndStore(prefs);
+    }
+
+    // Returns the stored id, or null when none is stored, its generation time lies in the future,
+    // or it does not parse. A missing generation time reads as 0.
+    private static UUID readStoredId(SharedPreferences prefs) {
+        String existing = prefs.getString(KEY_USAGE_ID, null);
+        if (existing == null) {
+            return null;
         }
-        if (needNew) {
-            parsed = UUID.randomUUID();
-            long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("dralalio.launcher.key.USAGE_ID", parsed.toString());
-            editor.putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", now);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_GENERATION_TIME, 0L);
+        if (elapsed < 0) {
+            return null;
         }
-        this.usageId = parsed;
+        try {
+            return UUID.fromString(existing);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    private static UUID generateAndStore(SharedPreferences prefs) {
+        UUID fresh = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USAGE_ID, fresh.toString());
+        editor.putLong(KEY_GENERATION_TIME, now);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+        return fresh;
     }
 
     @Override
